This search helper describes itself as searching forward or backward, but it only offers forward entry points: indexOf and contains. Callers who want the last occurrence of a string, with or without case folding, or the last occurrence of a single character, have nothing to call. The backward scan inside the helper also starts too late: it can begin at positions where the needle no longer fits. For an empty needle it stops one short of the end, so it disagrees with String.lastIndexOf. Public last-occurrence searches are wanted that agree with the String methods on every path.

The file already contains most of a backward search, but nothing public reaches it. The private indexOfCharSequence takes a `last` flag. When that flag is set, it builds a descending progression and scans it with the same region-match loop as the forward case. The masked overload only ever turns `last` off when bit 16 is set. The only public callers are indexOf, which passes `false` with mask 16, and contains, which ends up in the same place. So the backward branch is dead from the public side, even though the header comment promises searching "forward or backward".

I want public lastIndexOf functions that mirror indexOf. One takes a String needle, a start index and an ignoreCase flag, plus the masked overload that fills in defaults. The other takes a single char. For the String needle I follow the shape of indexOf exactly. A case-sensitive search in a String goes straight to String.lastIndexOf(string, startIndex). Everything else goes through indexOfCharSequence with endIndex 0 and `last` true. I call it through the masked overload with mask 0, so the call reads like its neighbours, and the bit-16 default cannot interfere.

The defaults for the masked lastIndexOf follow the forward one. Bit 2 selects startIndex and bit 4 selects ignoreCase. The default start of a backward search should be the end of the receiver, so bit 2 sets startIndex to lastIndex($receiver). That is why lastIndex's doc comment gains a sentence. The function already exists and is public, and now it has a second role worth stating. Bit 4 sets ignoreCase to false, as in indexOf.

Before wiring this up I check whether the backward branch actually agrees with String.lastIndexOf, because the fast path and the scan must give the same answer for the same input. They do not quite agree. The present branch starts the descent at coerceAtMost(startIndex, lastIndex($receiver)), which is length minus one. For a non-empty needle this is merely wasteful. The first few candidates lie where the needle cannot fit, and String.regionMatches rejects them one by one. For an empty needle it gives a wrong answer. String.lastIndexOf("", fromIndex) clamps fromIndex to length minus needle length, which is the full length. So "abc".lastIndexOf("", 10) is 3. The current scan, capped at lastIndex, yields 2. A case-insensitive call and a case-sensitive call with the same arguments would therefore disagree.

The cause is the cap itself. The correct upper bound for a match start is $receiver.length() - other.length(), the last position where the whole needle still fits. I replace the lastIndex cap with that expression. For a needle of length 1 it equals lastIndex, so nothing changes there. For longer needles it skips hopeless positions. For an empty needle it allows a match at the length itself. That mirrors the forward range, whose comment already notes that length is included so an empty needle can match at the end.

I consider leaving indexOfCharSequence alone and special-casing the empty needle inside lastIndexOf. That would keep the masked indexOfCharSequence's old answer for any caller passing last as true. But it would leave the descending range starting at impossible positions, and it would put a second copy of the bounds logic in the public function. The range is the single place that decides where a match may start, so the fix belongs there. The one caller-visible effect is narrow. A backward search for an empty needle with a start at or beyond the receiver length now reports the length instead of length minus one, and an empty receiver reports 0 instead of -1. This matches String.lastIndexOf and is what the task asks for.

Take "abcabc" with needle "bc", ignoreCase true and the default start of 5 as an example. Under the present range the descent runs 5, 4, and so on. Position 5 fails because a two-char needle runs past the end, and position 4 matches, giving 4. Under the new range the start is coerceAtMost(5, 6 - 2) = 4, so the first probe matches and gives 4. The result is the same with one probe fewer. Now take "abc" with an empty needle, startIndex 10 and ignoreCase true. The present range starts at 2, and the empty region matches there, giving 2. The new range starts at coerceAtMost(10, 3) = 3 and gives 3, the same as "abc".lastIndexOf("", 10).

The edge cases around negative and oversized values still come out right. A negative startIndex gives a descent like -1 downTo 0, which is empty. The existing emptiness check skips the loop and returns -1, as String.lastIndexOf does for a negative fromIndex. A needle longer than the receiver makes the start negative, with the same result. The endIndex of 0 is raised to at least 0 by the existing coerceAtLeast, and the loop checks for the end before stepping, so it never steps below 0. An empty receiver with an empty needle and start 0 probes position 0, where String.regionMatches of zero length succeeds, giving 0. With the default start of lastIndex, which is -1, it returns -1. Both match the String method.

The char search cannot reuse indexOfCharSequence without wrapping the char in a sequence and paying for a region match per position, so it gets its own small loop. A case-sensitive search in a String uses String.lastIndexOf(c, startIndex). Otherwise the loop walks from coerceAtMost(startIndex, lastIndex($receiver)) down to 0 and compares each char with CharsKt.equals, passing ignoreCase through, as regionMatchesCharSequence does. Here lastIndex is the right cap, because a single char must occupy a real position. A start beyond the end searches the whole receiver, and a negative start never enters the loop. Both agree with String.lastIndexOf(int, int). Its masked overload uses the same bits as the String version, 2 for startIndex defaulting to lastIndex and 4 for ignoreCase.

The two families do not collide. StringsKt extends this class, so StringsKt.lastIndexOf resolves to the inherited statics, just as StringsKt.indexOf and StringsKt.contains already do. The String and char overloads differ in their second parameter type, in both the four-argument and the six-argument forms.

Several comments need touching so they stay true. The header now mentions the public lastIndexOf and its fast path. The backward-range comment gets a new example. Length 10, needle length 3, startIndex 20 and endIndex -3 now give 7 down to 0 rather than the old 9 down to 0, and an empty needle may match at 10. The masked indexOfCharSequence comment gains a note that a backward search passes `last` as true with bit 16 clear. The forward range, indexOf, regionMatchesCharSequence and contains keep their lines unchanged.

Tests should pin down that every public lastIndexOf agrees with the corresponding String method on both paths. For several receivers, needles and start indices, including negative starts, starts past the end, empty needles and empty receivers, the case-insensitive call on lowercase input should return the same value as the case-sensitive String call. A StringBuilder receiver should exercise the CharSequence branch and give the same answers. Case folding needs its own checks: "aBcAbC" searched for "bc" with ignoreCase should give 4, and searching for 'C' should give 5. The masked overloads with masks 2 and 4 should behave like lastIndexOf(s, lastIndex, false).

Forward behaviour must stay exactly as it is. indexOf and contains never set `last`, and the forward range is untouched, so existing callers see no difference there.

@@ -1,9 +1,10 @@
 /*
  * Finds where one character sequence occurs in another, searching forward or backward, with
  * optional case folding. The public indexOf and contains use String.indexOf for a case-sensitive
- * search in a String. Otherwise they scan candidate positions in indexOfCharSequence and test each
- * one with a region match. The overloads that take a mask fill in defaults for arguments whose bit
- * is set, then call the plain versions.
+ * search in a String, and lastIndexOf uses String.lastIndexOf in the same case. Otherwise they
+ * scan candidate positions in indexOfCharSequence and test each one with a region match; the
+ * char form of lastIndexOf compares single chars instead. The overloads that take a mask fill in
+ * defaults for arguments whose bit is set, then call the plain versions.
  */
 package app.text;
 
@@ -15,7 +16,8 @@
 
 class SearchKt extends RegionMatchesKt {
     /**
-     * Returns length minus one, so an empty sequence gives -1.
+     * Returns length minus one, so an empty sequence gives -1. This is also the default start of
+     * a backward search.
      */
     public static final int lastIndex(CharSequence $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -31,9 +33,11 @@
             int start = RangesKt.coerceAtLeast(startIndex, 0);
             indices = (IntProgression)(new IntRange(start, RangesKt.coerceAtMost(endIndex, $receiver.length())));
         } else {
-            // Backward positions run down from startIndex, capped at the last index, to endIndex,
-            // raised to 0; for example, length 10, startIndex 20 and endIndex -3 give 9 down to 0.
-            indices = RangesKt.downTo(RangesKt.coerceAtMost(startIndex, StringsKt.lastIndex($receiver)), RangesKt.coerceAtLeast(endIndex, 0));
+            // Backward positions run down from startIndex, capped at the last position where the
+            // whole needle still fits, to endIndex, raised to 0; for example, length 10, needle
+            // length 3, startIndex 20 and endIndex -3 give 7 down to 0. An empty needle may match
+            // at the length itself, as String.lastIndexOf allows.
+            indices = RangesKt.downTo(RangesKt.coerceAtMost(startIndex, $receiver.length() - other.length()), RangesKt.coerceAtLeast(endIndex, 0));
         }
 
         int index;
@@ -82,7 +86,8 @@
         return -1;
     }
 
-    // Bit 16 of the mask selects the default for "last".
+    // Bit 16 of the mask selects the default for "last"; a backward search passes last as true
+    // with the bit clear.
     static int indexOfCharSequence(CharSequence $receiver, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last, int mask, Object handler) {
         if ((mask & 16) != 0) {
             last = false;
@@ -110,6 +115,27 @@
         }
 
         return StringsKt.indexOf($receiver, string, startIndex, ignoreCase);
+    }
+
+    public static final int lastIndexOf(CharSequence $receiver, String string, int startIndex, boolean ignoreCase) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        Intrinsics.checkParameterIsNotNull(string, "string");
+        // A case-sensitive search in a String goes straight to String.lastIndexOf; every other
+        // search scans backward from startIndex down to 0.
+        return !ignoreCase && $receiver instanceof String ? ((String)$receiver).lastIndexOf(string, startIndex) : indexOfCharSequence($receiver, string, startIndex, 0, ignoreCase, true, 0, (Object)null);
+    }
+
+    // Bits 2 and 4 of the mask select the defaults for startIndex, the last index, and ignoreCase.
+    public static int lastIndexOf(CharSequence $receiver, String string, int startIndex, boolean ignoreCase, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            startIndex = StringsKt.lastIndex($receiver);
+        }
+
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+
+        return StringsKt.lastIndexOf($receiver, string, startIndex, ignoreCase);
     }
 
     public static final boolean regionMatchesCharSequence(CharSequence $receiver, int thisOffset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
@@ -149,4 +175,35 @@
 
         return StringsKt.contains($receiver, other, ignoreCase);
     }
+
+    public static final int lastIndexOf(CharSequence $receiver, char c, int startIndex, boolean ignoreCase) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        // A case-sensitive search in a String goes straight to String.lastIndexOf.
+        if (!ignoreCase && $receiver instanceof String) {
+            return ((String)$receiver).lastIndexOf(c, startIndex);
+        }
+
+        // The scan starts at startIndex, capped at the last index, and walks down to 0; a
+        // negative start never enters the loop.
+        for(int index = RangesKt.coerceAtMost(startIndex, StringsKt.lastIndex($receiver)); index >= 0; --index) {
+            if (CharsKt.equals($receiver.charAt(index), c, ignoreCase)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Bits 2 and 4 of the mask select the defaults for startIndex, the last index, and ignoreCase.
+    public static int lastIndexOf(CharSequence $receiver, char c, int startIndex, boolean ignoreCase, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            startIndex = StringsKt.lastIndex($receiver);
+        }
+
+        if ((mask & 4) != 0) {
+            ignoreCase = false;
+        }
+
+        return StringsKt.lastIndexOf($receiver, c, startIndex, ignoreCase);
+    }
 }
